Filtering narrows the list correctly, but it never orders what it keeps. Rows come back in their original order, so typing a station's exact short pinyin, or the first characters of its name, can leave the obvious hit below rows that only contain the input somewhere in the middle of the name. In a long city or station list, the user then has to scroll past weak matches to reach the one they meant.

Filtered results should list the closest matches first: exact matches, then name prefixes, then pinyin prefixes, then mid-name matches. Rows that match equally well keep their original order. Which rows match must not change, and an empty input must still show every row in its original order.

Right now the filter walks `all` once and keeps each row for which `matches(item, text)` is true, in the order the rows appear. `matches` checks the keys in `from`. The first key, the name, counts as a hit if it contains the input anywhere. Every later key, such as the full pinyin or the short pinyin, counts only if it starts with the input. The method returns a plain boolean, so it cannot tell a perfect hit from a marginal one, and the kept list copies the source order exactly.

That is the cause. The adapter knows why a row matched while it checks the keys, and then throws that knowledge away. Take an input of "bj" over rows in the order 北京南 (short key "bjn") and then 北京 (short key "bj"). Today both are kept as 北京南, 北京, although the second one is an exact match. Or take the input "京" over 南京, 北京, 京山. All three contain the character, so the result is 南京, 北京, 京山, and the only name that actually begins with the input comes last.

I want the match test to return a grade instead of yes or no. The grades, best first, are: some key equals the input exactly; the name starts with the input; a later key starts with the input; the name contains the input somewhere other than the start. A row takes the best grade of any of its keys. Anything else is no match. The set of rows that pass does not change. An equal name also contains the input, and a name prefix is also a containment, so every row that gets any grade on the first key would have passed the old `contains` test. On the later keys, equality implies `startsWith`, so exact and key-prefix grades cover exactly the rows the old `startsWith` test kept. Nothing new gets in and nothing old falls out. Only the order changes.

For ordering, the code itself suggests a few options. One is to compute grades and then call `Collections.sort` with a comparator. That is stable, but it means either recomputing the grade inside the comparator or carrying grade and row together in some holder type. Since there are only four grades, I would rather keep one list per grade. A single pass over `all` appends each row to the list for its grade, and at the end the lists are concatenated, best first. This is stable by construction: within a grade, rows come out in their order in `all`, which is exactly the tie-break I want. It costs one pass and no comparisons, and it still runs entirely inside `performFiltering` on the worker thread, reading only `all` and `from`, as the header comment promises.

The grades become small named constants, numbered from zero so they double as bucket indexes, plus a count for sizing the bucket list and a separate value for no match. Giving no match the value -1 keeps it out of the index range, so a forgotten check would fail loudly rather than quietly drop rows into the wrong bucket.

The grading splits into two parts. The outer method walks the keys and keeps the best grade seen, skipping null values as `matches` does now. It stops early once it finds an exact match, because nothing can beat that. The inner method grades one lower-cased value against the input, given the key's position. If the value equals the input, the grade is exact for any key. If it starts with the input, the grade is a name prefix for position zero and a key prefix otherwise. If it only contains the input, that counts only at position zero. Anything else is no match. I keep the existing comment example about "bj" matching "bjz" but not "abj" next to the rule it explains, since it is still true.

I am letting an exact match on any key outrank a name prefix on purpose. Typing the complete short pinyin of a station is as clear a signal as typing its whole name. Ranking it below every name that merely begins with the same letters would undo the point of the change for users who search by pinyin. A name prefix still outranks a pinyin prefix, because the name is what the user sees on screen.

The empty-constraint case keeps its current behaviour explicitly. When the trimmed text is empty, every row is kept in source order with no grading at all. Before, the `text.length() == 0 ||` short-circuit did this inside the loop; now it is a branch of its own, which also avoids building empty buckets for nothing. The `FilterResults` values and count are still filled from `kept`, so publishing is unaffected.

Under the new code, "bj" over 北京南, 北京 gives 北京 first at the exact grade, then 北京南 at the key-prefix grade. "京" over 南京, 北京, 京山 gives 京山 first at the name-prefix grade, then 南京 and 北京 at the contains grade, in that original order. With an input such as "nj" that is only a prefix of several short keys, every hit lands in the same bucket and the order is exactly what it is today.

Edge cases follow the old rules. If `from` is empty, every row grades as no match, so a non-empty input keeps nothing, as before. A row whose keys are all null is skipped in the same way. A row that matches on several keys is listed once, under its best grade, because it goes into exactly one bucket. Lower-casing with `Locale.US` is applied as before and has no effect on the Chinese names, only on the pinyin keys and the input.

Callers hold the adapter and read rows back by position with `getItem`. That method probably reads from `shown`, as the list count and views do, so a click on the first visible row still returns the row drawn there even though the order has changed. The text watcher that calls `getFilter().filter(...)` needs nothing new. The one difference a caller will notice is the order of a filtered list.

Two comments have to change with the behaviour. The file header says `shown` is the subset currently listed; it should also say that this subset is ordered best match first. The class Javadoc describes which rows survive filtering and should gain a sentence on the ordering and the tie-break. The Javadoc on the old match method moves to the grading method and says what its return value means.

A test should fix the ordering cases above. It should check that an exact short-key match comes before a longer key prefix, that a name prefix comes before a mid-name containment, and that ties keep source order. It should also check that the set of kept rows equals the old set for a few inputs, that an empty or whitespace-only input returns all rows in their original order, and that a row matching on several keys appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of Map data and narrows them as the user types. all holds every row and is never
- * reassigned. shown is the subset currently listed and is replaced only in publishResults.
+ * reassigned. shown is the subset currently listed, best matches first, and is replaced only in
+ * publishResults.
  * performFiltering runs on the Filter's worker thread and only reads all and from. shown is
  * swapped on the UI thread just before notifyDataSetChanged.
  */
@@ -22,7 +23,9 @@
 
 /**
  * 以 Map 为行数据的列表适配器：from 的键依次显示到 to 的控件上（多出的键只用于过滤）；
- * 过滤时名称包含输入，或全拼、简拼以输入开头的行留下
+ * 过滤时名称包含输入，或全拼、简拼以输入开头的行留下；
+ * 留下的行按匹配程度排序：某键与输入完全相同、名称以输入开头、全拼或简拼以输入开头、名称中间包含输入，
+ * 同一等级内保持原顺序
  */
 public class MapAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +43,20 @@
 	private final int[] to;
 	private final LayoutInflater inflater;
 	private Filter filter;
+
+	// Match grades, best first. They double as bucket indexes in performFiltering, so they must
+	// run from 0 to RANK_COUNT - 1 without gaps.
+	/** Some key equals the input exactly. */
+	private static final int RANK_EXACT = 0;
+	/** The name starts with the input. */
+	private static final int RANK_NAME_PREFIX = 1;
+	/** A later key (full or short pinyin) starts with the input. */
+	private static final int RANK_KEY_PREFIX = 2;
+	/** The name contains the input somewhere after its start. */
+	private static final int RANK_NAME_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	/** The row does not match at all. */
+	private static final int NO_MATCH = -1;
 
 	public MapAdapter(Context context, List<Map> data, int resource, String[] from, int[] to) {
 		this.all = data == null ? new ArrayList<Map>() : data;
@@ -93,11 +110,25 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<Map> kept = new ArrayList<Map>();
 					// Trimmed and lower-cased so matching ignores case. An empty constraint keeps
-					// every row.
+					// every row in its original order.
 					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-					for (Map item : all) {
-						if (text.length() == 0 || matches(item, text)) {
-							kept.add(item);
+					if (text.length() == 0) {
+						kept.addAll(all);
+					} else {
+						// One bucket per grade, so rows come out best match first while rows of the
+						// same grade keep the order they have in all.
+						List<List<Map>> buckets = new ArrayList<List<Map>>(RANK_COUNT);
+						for (int r = 0; r < RANK_COUNT; r++) {
+							buckets.add(new ArrayList<Map>());
+						}
+						for (Map item : all) {
+							int r = rank(item, text);
+							if (r != NO_MATCH) {
+								buckets.get(r).add(item);
+							}
+						}
+						for (List<Map> bucket : buckets) {
+							kept.addAll(bucket);
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -117,21 +148,44 @@
 		return filter;
 	}
 
-	/** from[0] 是名称（包含即可），其余键（全拼、简拼等）以输入开头 */
-	private boolean matches(Map item, String text) {
+	/**
+	 * 返回行与输入的最佳匹配等级，数值越小越靠前；不匹配时返回 NO_MATCH。
+	 * from[0] 是名称（包含即可），其余键（全拼、简拼等）以输入开头
+	 */
+	private int rank(Map item, String text) {
+		int best = NO_MATCH;
 		for (int i = 0; i < from.length; i++) {
 			Object value = item.get(from[i]);
 			if (value == null) {
 				continue;
 			}
 			String v = value.toString().toLowerCase(Locale.US);
-			// The first key matches anywhere in its text, while later keys must match from the
-			// start. For example, input "bj" matches a row whose second key is "bjz" but not one
-			// whose second key is "abj".
-			if (i == 0 ? v.contains(text) : v.startsWith(text)) {
-				return true;
+			int r = rankOf(i, v, text);
+			if (r != NO_MATCH && (best == NO_MATCH || r < best)) {
+				best = r;
+				if (best == RANK_EXACT) {
+					// Nothing ranks higher, so the remaining keys need not be checked.
+					break;
+				}
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/** Grades one lower-cased key value; index 0 is the name. */
+	private int rankOf(int index, String v, String text) {
+		if (v.equals(text)) {
+			return RANK_EXACT;
+		}
+		// The first key matches anywhere in its text, while later keys must match from the
+		// start. For example, input "bj" matches a row whose second key is "bjz" but not one
+		// whose second key is "abj".
+		if (v.startsWith(text)) {
+			return index == 0 ? RANK_NAME_PREFIX : RANK_KEY_PREFIX;
+		}
+		if (index == 0 && v.contains(text)) {
+			return RANK_NAME_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 }
